Emblem lines of a contract emblem template can only be read with the emblem price in force today. Anyone who needs the prices of another day, such as for a document dated last autumn or an increase agreed for next month, cannot get them from this class. Reloading a single line brings no price at all. It should be possible to choose the pricing date, both when reading all lines of a template and when reading one line. Existing ways of loading must keep giving what they give now.

The limit sits in the full-info branch of loadAll. When bFullInfo is true, every line gets line.setPrice with the result of findPrice(7, line, new Date(System.currentTimeMillis())). The helper already takes a date as its third argument, so it is presumably able to answer for any day, but this class always fills that argument with the clock. The caller has one boolean and no say in the day.

The single-line load has a related gap. It reads the row, reports a missing one, builds a line from the row and copies its fields over, ending with the system user and the timestamp. Neither where it finds the row nor where it finishes does it ask for a price. Someone holding one line who wants it priced has to read the whole template with full info and pick the line out again.

Both needs come down to one notion: a pricing date that the caller may give. I want it to work the same way for the list and for the single line, with the lookup itself written once, so that the price type and the helper call cannot drift apart between the two.

For the list I add an overload of loadAll that takes a java.sql.Date in place of the boolean. It does the reading, and the boolean version becomes a thin call to it: full info turns into the current date, no full info turns into null. Null then means that no prices are wanted, which is exactly what the false case means at present, so there is still only one loop over the rows and one order of lines.

I considered a third parameter beside bFullInfo and decided against it. It would allow a pair such as false with a date, and someone would have to decide what that combination means. A date alone already says whether prices are wanted. The two overloads cannot be confused either: a boolean argument never fits the Date parameter, and a literal null only fits the Date one.

I also considered letting callers read the lines without prices and call PricesPDHelper themselves. That would spread the type number 7 and the knowledge of which object to pass over every caller, while this class already owns both. Giving the number a private constant, EMBLEM_PRICE_TYPE, is enough, since it stays inside the class and is now used in one shared helper, applyPrice.

An example makes the difference plain. Suppose template 42 has two lines and the server clock stands at 15 March 2024. Under the present lines loadAll(42, true) calls findPrice with 7, the line and 15 March 2024, once per line, and no argument gets 1 November 2023 into that call. Under the new lines loadAll(42, true) still asks for 15 March 2024, while loadAll(42, Date.valueOf("2023-11-01")) asks for 1 November 2023 for both lines. With loadAll(42, false) the date is null and applyPrice returns before touching the helper, so no lookup happens, as now.

There is one small difference in the full-info path. The present code builds a new Date inside the loop, so a load that runs across midnight can price its first lines for one day and its last lines for the next. With the date fixed before the loop, all lines of one load share it. I regard that as an improvement, and in every ordinary case the day is the same. The time of day still goes along as it does now, because the value is still made from System.currentTimeMillis().

For the single line I keep load(line) as it is for its callers and add load(line, priceDate). Both need the same reading and copying, so that work moves into a private method, fillFromRow, which says whether a row was found. The answer matters: the present code hands a missing row to ExceptionHandlerServer.handle and then returns, so if the handler comes back without throwing, the line stays unchanged. Asking for a price after that would put a fresh price on a line whose row is gone. With the false result the lookup is skipped and the line really does stay untouched.

The order within the new load matters as well. The price is looked up only after the fields are copied, and on the caller's own object. The helper takes the whole line, so it probably looks at things like its product, size or template; asking before the copy could price the line by outdated values. If line 7 is held in memory with an old product and load(line, Date.valueOf("2023-11-01")) is called, the lookup sees the product just read from the row.

What happens to a price that the object already holds needs saying too. With load(line), or with a null date, it is left alone, since applyPrice does nothing without a date. With a date it is replaced by whatever the helper returns for that day. I put both in the comments, because a caller who reloads without a date could otherwise take the old price for a current one.

The public methods that exist keep their signatures, so present callers are not affected. The new overloads carry no @Override, because I am changing only this class and the supertype probably does not declare them. Code that holds the delegate through its interface will probably need them declared there before it can use them; that is a separate step and has to be checked against how the bean is handed out. The comments at the top and on the class speak only of a full load and of today's price, so they have to mention the chosen date as well.

One thing remains to be checked in PricesPDHelper: how it treats the time part of the date at the edges of a price's period. Today's call passes a moment within the day, while Date.valueOf gives midnight. If the helper compares by day, both behave alike; if not, a price could differ on its very first or last day. I pass the caller's date on unchanged and do not round it, because rounding here would hide the question and could alter today's results.

A test should use a stand-in for the price helper that records its arguments. It should pin down that a given date reaches findPrice unchanged for every line, that true yields one and the same current date for all lines, and that false and a null date cause no call. For the single line it should show that load(line) leaves an existing price alone, that the dated load prices the line after its fields are filled, and that a missing row leads to no price lookup when the handler returns.

@@ -3,8 +3,9 @@
  * product, size, fabric, font, three colours and placement plus plain values. One column list,
  * VALUES, drives the insert, the update and the select, and values() builds the bind array in that
  * same order. A column change therefore touches VALUES, values(), toLine and load together.
- * Removing lines first deletes their rows in CONTRACTEMBTEMPLINEPRICE, and a full load asks
- * PricesPDHelper for each line's price.
+ * Removing lines first deletes their rows in CONTRACTEMBTEMPLINEPRICE. A load with prices asks
+ * PricesPDHelper for each line's price on one pricing date: today for a full load, or the date
+ * that the caller gives, be it for all lines of a template or for a single line.
  */
 package obvatia.dal.contract;
 
@@ -39,10 +40,14 @@
  * CONTRACTEMBTEMPLINE: an emblem product and size, or a described emblem without product, with
  * fabric, font, colours, placement, how it is attached, how many per garment and the embroidery
  * lettering), read with the codes of the product and size. With full info a line also gets its
- * emblem price (type 7) in force today.
+ * emblem price (type 7) in force today. With a pricing date it gets the emblem price in force on
+ * that date instead, so that lines can be shown with the prices of an earlier or a later day.
  */
 @Repository
 public final class PDContractEmbTempLine extends PDPOChild<ContractEmbTempLine> implements IPDContractEmbTempLine {
+
+	/** The price type under which PricesPDHelper finds the price of an emblem line. */
+	private static final int EMBLEM_PRICE_TYPE = 7;
 
 	/** The value columns, after the key; bound in this order on insert and update. */
 	private static final String VALUES = "CONTRACTEMBTEMP_ID, PRODUCT_ID, SIZEDEFINITION_ID, DESCRIPTION, FABRIC_ID, EMBLEMFONT_ID, BORDERCOLOR_ID, "
@@ -193,6 +198,21 @@
 		return l;
 	}
 
+	/**
+	 * Sets the emblem price of the line in force on the pricing date, through the PricesPDHelper
+	 * bean. The line must already be filled from its row, because the lookup gets the line itself.
+	 *
+	 * @param line      the line to price
+	 * @param priceDate the day whose price is wanted; null means that no price is wanted, and the
+	 *                  line then keeps the price it has
+	 */
+	private static void applyPrice(ContractEmbTempLine line, Date priceDate) throws ServerArchipelException {
+		if (priceDate == null) {
+			return;
+		}
+		line.setPrice(Main.getBean(PricesPDHelper.class).findPrice(EMBLEM_PRICE_TYPE, line, priceDate));
+	}
+
 	@Override
 	public ArrayList<ContractEmbTempLine> loadAll(long contractEmbTempID) throws ServerArchipelException {
 		// Without full info, no price lookups are made.
@@ -202,27 +222,70 @@
 	/** The lines of the contract emblem template in the order they were made; see the class comment for full info. */
 	@Override
 	public ArrayList<ContractEmbTempLine> loadAll(long contractEmbTempID, boolean bFullInfo) throws ServerArchipelException {
+		// Full info means the prices of today. The date is taken once, so all lines of one load
+		// are priced for the same day.
+		Date priceDate = bFullInfo ? new Date(System.currentTimeMillis()) : null;
+		return loadAll(contractEmbTempID, priceDate);
+	}
+
+	/**
+	 * The lines of the contract emblem template in the order they were made, each with its emblem
+	 * price in force on the given date.
+	 *
+	 * @param contractEmbTempID the contract emblem template whose lines are read
+	 * @param priceDate         the day whose prices are wanted, in the past or in the future; it
+	 *                          is passed on to the price lookup as it is. With null the lines are
+	 *                          read without prices.
+	 * @return the lines, or an empty list when the template has none
+	 */
+	public ArrayList<ContractEmbTempLine> loadAll(long contractEmbTempID, Date priceDate) throws ServerArchipelException {
 		ArrayList<ContractEmbTempLine> lines = new ArrayList<ContractEmbTempLine>();
 		for (Object[] row : rows(SELECT + "where L.CONTRACTEMBTEMP_ID = ? order by L.CONTRACTEMBTEMPLINE_ID", contractEmbTempID)) {
 			ContractEmbTempLine line = toLine(row);
-			if (bFullInfo) {
-				// Each line triggers its own price lookup of type 7 for today's date, through the
-				// PricesPDHelper bean.
-				line.setPrice(Main.getBean(PricesPDHelper.class).findPrice(7, line, new Date(System.currentTimeMillis())));
-			}
+			// With a pricing date each line triggers its own price lookup.
+			applyPrice(line, priceDate);
 			lines.add(line);
 		}
 		return lines;
 	}
 
+	/**
+	 * Fills the line from its row. No price is looked up, and a price that the object already
+	 * holds stays as it is.
+	 */
 	@Override
 	public void load(ContractEmbTempLine line) throws ServerArchipelException {
+		fillFromRow(line);
+	}
+
+	/**
+	 * Fills the line from its row and sets its emblem price in force on the given date, in place
+	 * of any price that the object already holds.
+	 *
+	 * @param line      the line to fill, found by its ID
+	 * @param priceDate the day whose price is wanted; with null this is the same as a load
+	 *                  without a date
+	 */
+	public void load(ContractEmbTempLine line, Date priceDate) throws ServerArchipelException {
+		// The price comes after the fields, so that it is looked up for the line as stored. A line
+		// without a row gets no price.
+		if (fillFromRow(line)) {
+			applyPrice(line, priceDate);
+		}
+	}
+
+	/**
+	 * Reads the row of the line and copies its fields into the given object, all but the price.
+	 *
+	 * @return true when the row was found, false when it is missing and the line was left alone
+	 */
+	private boolean fillFromRow(ContractEmbTempLine line) throws ServerArchipelException {
 		// With no row the error goes to ExceptionHandlerServer, and if that returns, the line
 		// stays unchanged.
 		ArrayList<Object[]> found = rows(LOAD, line.getID());
 		if (found.isEmpty()) {
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-			return;
+			return false;
 		}
 		ContractEmbTempLine l = toLine(found.get(0));
 		line.setContractEmbTemp(l.getContractEmbTemp());
@@ -247,5 +310,6 @@
 		line.setEmbroideryLetteringLine3(l.getEmbroideryLetteringLine3());
 		line.setSystemUserID(l.getSystemUserID());
 		line.setTimestamp(l.getTimestamp());
+		return true;
 	}
 }
